On the recommend tab, the banner at the top stays on its first picture when the page data loads while the tab is already on screen. Turning only starts the next time the fragment resumes, for example after the user leaves and comes back. A freshly built banner should start turning by itself if the tab is visible at that moment, at the same pace as banners restarted on resume.

Banners here are started in only one place. onResume walks bannerIdList, looks each id up inside the inflated view, and calls startTurning(5000). generateType1View builds the banner, records its id in bannerIdList and adds it to llContainer, but it never starts it. The comment in onResume already admits the gap: while bannerIdList is empty the loop does nothing, and a banner added afterwards is started only by a later onResume. The page data comes back through the presenter's generate callbacks, and Reload calls mPresenter.getData() again. So the banner is probably built after the fragment has resumed in the common case, and it stays frozen on page 0 until the user leaves the tab and returns.

I want the banner to start at the moment it is created, but only when the fragment is actually resumed. If generateType1View runs before onResume, the existing loop in onResume already covers it, and starting early would run the banner while the page is not in front. Fragment.isResumed() gives exactly that condition without extra bookkeeping. I prefer this to re-running the onResume loop from the callback. That loop would look up every recorded id again, and it would also restart banners built by earlier Reload calls that may already be turning. Starting only the banner that was just built keeps the effect local to the new section.

The 5000 ms interval would now appear in two places, so I pull it into a single BANNER_TURN_INTERVAL constant and use it in both onResume and generateType1View, so the two paths cannot drift apart. The onResume comment also has to change. Its claim that a late banner waits for the next onResume stops being true, so it should say that late banners start themselves and the loop handles the return to the page. onDestroy still stops every recorded banner through the same id list, and the id is still set before addView, so nothing changes there.

Two edge cases matter. If the fragment has resumed but the ViewPager keeps it offscreen, isResumed() is true and the banner turns. That matches what onResume already does for offscreen pages, so it is no new behaviour. If startTurning were called on a banner that is already turning, ConvenientBanner probably stops its old runnable before scheduling a new one, so a double start would not speed it up. In any case the isResumed check does not keep the two paths from overlapping for the same banner, because the next onResume calls startTurning on it again.

Take an example. The tab is resumed with bannerIdList empty, and generateType1View then receives three topics. Today the banner shows the first topic and never moves until the next onResume. With the new lines it advances every 5000 ms right away. If instead the callback arrives before the fragment resumes, isResumed() is false, nothing starts in the callback, and onResume starts the banner with the same 5000 ms. A test should probably drive a resumed RecommendFragment through generateType1View and assert that the banner is turning. It should also assert that a banner generated before resume is not turning until onResume runs.

@@ -144,18 +144,24 @@
     }
 
     /**
+     * Milliseconds between automatic banner page turns, shared by onResume and generateType1View
+     * so a banner turns at the same pace however it was started.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
+    /**
      * 轮播图继续
      */
     @Override
     public void onResume() {
-        // Restarts turning on every recorded banner with a 5000 ms interval. While bannerIdList is
-        // empty the loop does nothing, and a banner added after this runs is started only by a
-        // later onResume.
+        // Restarts turning on every recorded banner every BANNER_TURN_INTERVAL ms. A banner added
+        // while the fragment is already resumed starts itself in generateType1View, so this loop
+        // covers banners built before the fragment resumed and the return to the page.
         super.onResume();
         for (int i = 0; i < bannerIdList.size(); i++) {
             ConvenientBanner convenientBanner = view.findViewById(bannerIdList.get(i));
             if (convenientBanner != null) {
-                convenientBanner.startTurning(5000);
+                convenientBanner.startTurning(BANNER_TURN_INTERVAL);
             }
         }
     }
@@ -208,6 +214,12 @@
                 .setOnPageChangeListener(null)//监听翻页事件
                 .setOnItemClickListener(new ConvenientBannerItemClickImpl(extras));//监听点击事件
         llContainer.addView(convenientBanner);
+        // Page data usually arrives after onResume has already walked bannerIdList, so a banner
+        // built while the fragment is resumed starts turning right away; otherwise the next
+        // onResume starts it.
+        if (isResumed()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
